Building the post payload from a captionable image moves that image's captions. The scaled coordinates are written back into the caption's own position, and the payload then keeps that same object. If the same image is converted again, for instance when posting a second time, its captions are scaled again and land in the wrong place. Any later move of the caption also shows up in a payload that was already built.

Converting an image should only read it. Repeated conversions of an unchanged image should give identical positions, and a first conversion should send exactly what it sends today.

The trouble sits in the PostMemeCaption constructor. It takes the Point from caption.getPosition(), calls set on it with the scaled coordinates, and assigns that same object to the payload's position field. The existing comment says as much: the Point is changed in place and then kept. So an operation that looks like a plain conversion has a side effect on its input.

The comment's own numbers show the damage. A caption at x 100 and y 200, with a width ratio of 1.5, a height ratio of 0.5 and a text size of 40, gives 150 and 120 on the first conversion. That is the intended result. But if getPosition hands out the caption's stored Point, as that comment implies, the caption itself is now at 150 and 120.

Converting the same image once more starts from those values. The x becomes 225, and the y becomes 60 plus half the text size, so 80. The second payload places the caption at 225, 80 although nobody has moved it. Even with both ratios at 1 the y drifts, because half the text size is added again on every pass, so this is not limited to images that are shown at a different scale.

There is a quieter second effect. Since the payload and the caption share one Point, the first payload does not stay correct either. After the second conversion its position also reads 225, 80, and anything else that moves the caption's Point in place before the payload is serialized changes what gets sent.

CaptionableImagesEditFragment builds a PostMemeData from an image and collects such objects in a list, and PostMeme takes a list of them. An editing screen is just the sort of place where an image is probably converted more than once, for example when a post fails and the user tries again. I have not confirmed that path, but the constructor should not depend on being called only once per image.

Stickers do not have this fault. Their coordinates go through intValue, are scaled, and end up in a new Point. The two kinds of part therefore follow different rules for the same job, and the difference is easy to miss because each calculation is buried in its own nested constructor. I want both placement rules next to each other, with the same shape, so that the next person to touch one sees the other.

The smallest cure is to replace the set call with a new Point inside the caption constructor. It would work, but it leaves the duplicated scaling and the scattered rules that let the two drift apart. Copying the whole image before converting it is the other option, and it is worse: it needs copy support in the model classes and does far more work than two integers call for. Undoing the scaling after posting would be fragile, since rounding loses information.

So I rewrite the conversion as a set of read-only steps. The constructor copies the plain image values and then asks convertCaptions, convertStickers and convertDrawing for the rest. Each of those takes the source image and returns a fresh result. captionPosition and stickerPosition hold the placement rules, and both use a small scale method for the multiply-and-round they have in common.

The arithmetic has to stay exactly as it is, because the server receives these numbers. For captions, the y is still rounded after scaling, then half the text size is added, and the sum is cast to int, so the fraction is dropped at that point. With a scaled y of 100 and a text size of 41 the sum is 120.5 and the result is 120, before and after. Folding the offset into the rounding would look tidier and would turn that into 121, so I leave the order alone.

The same care applies to stickers. An x of 10.7 with a ratio of 2 gives 20 today, because the value is truncated before it is scaled. stickerPosition passes the truncated int to scale and still gives 20. Whether truncating first is the best choice is a separate question; changing it would alter what is sent, so the comment that explains it moves along with the calculation.

With the new lines the caption example gives 150, 120 on the first conversion and 150, 120 on every later one, while the caption stays at 100, 200. Two payloads built from the same image hold equal but separate Points. Moving the caption between conversions affects only the later payload, which is what a caller would expect from something built at a given moment.

The filtering rules carry over as they are. Captions with null or empty text are still skipped, and so are stickers whose image URL is null or empty, so the lists can still be shorter than the source and keep its order. The drawing is still left null when there is no drawing data. The payload's fields keep their names and types, so the JSON shape does not change. The nested classes stay inner classes, which is why the convert methods are instance methods, while the position helpers need no payload and can be static.

One thing a caller could notice is that the image is no longer rescaled as a by-product of building the payload. If some code reads the caption position afterwards and relies on the scaled value, it would now see the unscaled one. I think that is unlikely, as the result would already be wrong after a second conversion, but a look at how the fragment uses the image after building its list is worthwhile. The header comment and the constructor's documentation now state that the image is only read, so the promise is written where people will look.

A test should build two payloads from one image with the 100, 200 caption and check that both report 150, 120, that the caption still reports 100, 200, and that the Points are different objects. It should then move the caption's Point and check that the payloads built earlier do not follow. A text size of 41 and the 10.7 sticker are good extra cases, since they pin down the two places where a fraction is dropped. An image with one empty caption between two real ones would confirm that filtering and order survive the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts a captionable image into a Gson-ready payload made of image metadata, the kept
  * captions, the kept stickers and an optional drawing. Caption and sticker positions are rescaled
- * by their width and height ratios before they are sent. Caption fonts carry a black stroke only
- * when the caption asks for one. The inner classes mirror the JSON shape, so field names such as
- * flip_horizontal become JSON keys.
+ * by their width and height ratios before they are sent. The source image is only read: every
+ * rescaled position is a new Point, so the same image can be converted any number of times.
+ * Caption fonts carry a black stroke only when the caption asks for one. The inner classes mirror
+ * the JSON shape, so field names such as flip_horizontal become JSON keys.
  */
 package com.lantatia.tvshowtime.rest;
 
@@ -30,35 +31,49 @@
 	public DrawnImage drawn_image;
 	public boolean has_drawing;
 
+	/**
+	 * Builds the payload from the current state of the image. The image, its captions and its
+	 * stickers are left as they are, and moving a caption or sticker later does not change the
+	 * positions of a payload that is already built.
+	 */
 	public PostMemeData(RestCaptionableImage imageCaption) {
 		id = imageCaption.getId();
 		width = imageCaption.getWidth();
 		height = imageCaption.getHeight();
 		image = imageCaption.getImage();
 		type = imageCaption.getType();
-		captions = new ArrayList<PostMemeCaption>();
 		has_drawing = imageCaption.hasDrawing();
-		// Captions with null or empty text are dropped, so the captions list can be shorter than
-		// the source.
-		for (RestCaption caption : imageCaption.getCaptions()) {
+		captions = convertCaptions(imageCaption);
+		stickers = convertStickers(imageCaption);
+		drawn_image = convertDrawing(imageCaption);
+	}
+
+	// Captions with null or empty text are dropped, so the result can be shorter than the source.
+	private List<PostMemeCaption> convertCaptions(RestCaptionableImage source) {
+		List<PostMemeCaption> converted = new ArrayList<PostMemeCaption>();
+		for (RestCaption caption : source.getCaptions()) {
 			if (!StringUtils.isNullOrEmpty(caption.getText())) {
-				PostMemeCaption memeCaption = new PostMemeCaption(caption);
-				captions.add(memeCaption);
+				converted.add(new PostMemeCaption(caption));
 			}
 		}
-		stickers = new ArrayList<PostMemeSticker>();
-		// Stickers whose image URL is null or empty are dropped the same way.
-		for (RestSticker sticker : imageCaption.getStickers()) {
+		return converted;
+	}
+
+	// Stickers whose image URL is null or empty are dropped the same way.
+	private List<PostMemeSticker> convertStickers(RestCaptionableImage source) {
+		List<PostMemeSticker> converted = new ArrayList<PostMemeSticker>();
+		for (RestSticker sticker : source.getStickers()) {
 			if (!StringUtils.isNullOrEmpty(sticker.getImage().getUrl())) {
-				PostMemeSticker memeSticker = new PostMemeSticker(sticker);
-				stickers.add(memeSticker);
+				converted.add(new PostMemeSticker(sticker));
 			}
 		}
-		String drawing = imageCaption.getDrawnImageData();
-		// drawn_image stays null when there is no drawing data.
-		if (drawing != null) {
-			drawn_image = new DrawnImage(drawing);
-		}
+		return converted;
+	}
+
+	// Returns null when there is no drawing data.
+	private DrawnImage convertDrawing(RestCaptionableImage source) {
+		String drawing = source.getDrawnImageData();
+		return drawing != null ? new DrawnImage(drawing) : null;
 	}
 
 	public class PostMemeCaption {
@@ -68,15 +83,7 @@
 		public Font font;
 
 		private PostMemeCaption(RestCaption caption) {
-			Point point = caption.getPosition();
-			Float widthRation = caption.getWidthRatio();
-			Float heightRatio = caption.getHeightRatio();
-			// Example: x 100 with ratio 1.5 gives 150; y 200 with ratio 0.5 rounds to 100, and
-			// adding half of a text size of 40 gives 120. The Point returned by getPosition is
-			// changed in place and then kept.
-			point.set(Math.round(point.x * widthRation), (int) (Math.round(point.y * heightRatio)
-					+ caption.getTextSize() / 2.0f));
-			position = point;
+			position = captionPosition(caption);
 
 			text = caption.getText();
 			// Any font name other than "Impact" maps to ariblk.ttf.
@@ -125,10 +132,7 @@
 		public boolean flip_vertical;
 
 		private PostMemeSticker(RestSticker sticker) {
-			// intValue truncates before scaling, so x 10.7 with ratio 2 gives 20, not 21.
-			int x = Math.round(sticker.getX().intValue() * sticker.getWidthRatio());
-			int y = Math.round(sticker.getY().intValue() * sticker.getHeightRatio());
-			position = new Point(x, y);
+			position = stickerPosition(sticker);
 			shortcut = sticker.getShortcut();
 			image = sticker.getImage().getUrl();
 			thumbnail = sticker.getThumbnail().getUrl();
@@ -146,4 +150,26 @@
 			this.data = data;
 		}
 	}
+
+	// Example: x 100 with ratio 1.5 gives 150; y 200 with ratio 0.5 rounds to 100, and adding half
+	// of a text size of 40 gives 120. The Point returned by getPosition belongs to the caption and
+	// must not be changed or kept here.
+	private static Point captionPosition(RestCaption caption) {
+		Point source = caption.getPosition();
+		int x = scale(source.x, caption.getWidthRatio());
+		int y = (int) (scale(source.y, caption.getHeightRatio())
+				+ caption.getTextSize() / 2.0f);
+		return new Point(x, y);
+	}
+
+	// intValue truncates before scaling, so x 10.7 with ratio 2 gives 20, not 21.
+	private static Point stickerPosition(RestSticker sticker) {
+		int x = scale(sticker.getX().intValue(), sticker.getWidthRatio());
+		int y = scale(sticker.getY().intValue(), sticker.getHeightRatio());
+		return new Point(x, y);
+	}
+
+	private static int scale(int value, float ratio) {
+		return Math.round(value * ratio);
+	}
 }
